requestId is meant to let only the first of the one-second timeout and the OAID register callback save the id and call back. The flag is an unsynchronised boolean, so if both run at once on different threads, both can call back. Exactly one call is wanted.

requestId starts two competing paths: a delayed task posted through AsyncUtils.postDelayed that fires after 1000 ms, and the callback handed to DeviceIdentifier.register. Both guard themselves with a one-element boolean array. Each checks `completed[0]` and, if it is still false, sets it to true and goes on to saveAndCallback or createId. The check and the set are separate steps on a plain array element. The register callback probably arrives on a library or binder thread, while the delayed task probably runs on a handler thread, so the two can overlap. Nothing makes the write on one thread visible to the read on the other, and nothing makes the check-then-set indivisible.

Take a device whose OAID answer comes back at about the 1000 ms mark. Today the timeout path can read false just as onComplete also reads false. Both set the flag and both call the callback. If DeviceID.getClientId is still empty at that moment, the timeout path creates a random UUID while onComplete saves the real clientId. The caller is then told two different ids, and whichever `apply()` lands last decides what stays in preferences. With an AtomicBoolean and `compareAndSet(false, true)`, exactly one of the two wins. The loser takes the existing "already answered" branch: the lambda returns, and onComplete logs that the answer came too late.

I prefer AtomicBoolean to wrapping both checks in a synchronized block on some shared lock object. The state is a single flag, and compareAndSet does the test and the claim in one step. The explicit `completed[0] = true` lines then go away, because the successful compareAndSet already claims the flag. The comment describing the one-element array has to be rewritten, and the class needs an import from java.util.concurrent.atomic.

Behaviour when only one path fires is unchanged. If register answers within the second, the timeout sees the flag set and returns. If register never answers, the timeout saves and calls back. A test should drive both paths at the same moment from two threads and assert that the callback runs exactly once, and that the stored id equals the one delivered.

@@ -21,6 +21,7 @@
 import com.github.gzuliyujiang.oaid.OAIDLog;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * OAID 帮助类
@@ -52,16 +53,15 @@
 
         Log.i(TAG, "开始初始化设备id，");
 
-        // A one-element array lets both the lambda and the anonymous callback read and set the
-        // same flag.
-        final boolean[] completed = {false};
+        // An atomic flag shared by the lambda and the anonymous callback; only the one that
+        // switches it from false to true may save the id and call back, even across threads.
+        final AtomicBoolean completed = new AtomicBoolean(false);
         // Timeout fallback: if registration has not answered within 1000 ms, this asks
         // DeviceID.getClientId directly instead.
         AsyncUtils.postDelayed(ctx, context -> {
-            if (completed[0]) { // 已回调
+            if (!completed.compareAndSet(false, true)) { // 已回调
                 return;
             }
-            completed[0] = true;
 
             String clientId = DeviceID.getClientId();
             Log.e(TAG, "oaid初始化无回调, clientId=" + clientId);
@@ -82,13 +82,11 @@
                 new IRegisterCallback() {
                     @Override
                     public void onComplete(String clientId, Exception exception) {
-                        if (completed[0]) { // 已回调
+                        if (!completed.compareAndSet(false, true)) { // 已回调
                             // A late result is dropped, and the id already saved by the timeout
                             // path is kept.
                             Log.e(TAG, "oaid初始化太晚了，clientId=" + clientId + ",exists=" + read(ctx));
                         } else {
-                            completed[0] = true;
-
                             Log.i(TAG, "oaid: clientId=" + clientId, exception);
                             if (!TextUtils.isEmpty(clientId)) {
                                 saveAndCallback(ctx, callback, clientId);
